When the single choice dialog opens with an option already selected far down a long list, the list stays at the top and the selected row is off screen. The user cannot see the current choice without scrolling to find it. A partly clipped row that the user taps also stays clipped after it becomes selected.

Please make the dialog keep the selected row in view. The current choice should be visible as soon as the dialog opens, without a visible scroll through the list, and later selections should move smoothly into view when needed.

The view reacts to the presenter's selection in one place, the `observe` call at the end of `onAttachedToWindow`. Its handler passes each value to `updateSelection`, whose comment says that it redraws the previously selected item and the newly selected one. Nothing in that handler touches the scroll position of `rvViewSingleChoiceDialogItems`. A redraw only changes how a row looks, so a selected row below the visible part of the list is marked correctly where nobody can see it.

Suppose six rows fit on screen and the dialog opens with row 12 selected, so the first value is `(null, 12)`. Today rows 0 to 5 are showing, row 12 gets its redraw request, and the user sees a list with no checked row. With the new handler the same value also leads to `scrollToPosition(12)`, and the list is laid out with row 12 in view. If the user then taps row 14 while it is clipped at the bottom edge, the value is `(12, 14)`. Today the row stays clipped, whereas now `smoothScrollToPosition(14)` brings it fully into view.

The first value and the later ones need different treatment. On opening, an animated scroll would run through rows the user has not asked to see, so the list should simply be in the right place. After a tap the user is looking at the list, and a sudden jump would be confusing, so the animated scroll fits there. When the tapped row is already fully visible, the smooth scroll has no distance to cover and the list does not move.

I considered using the null in the first half of the pair to recognise the opening value. That ties the scroll to what the presenter remembers, although the question is whether this attached list has been positioned yet. If the view is detached and attached again, the flow may well start with a value such as `(2, 5)`, and the list still has to be positioned without animation. A flag in the view, `isSelectionRevealed`, answers the question directly. I reset it in `onAttachedToWindow` just before observing, so each attachment starts with a jump.

Checking whether the list has any child views yet is another option, but it depends on timing. The first value may be delivered before or after the first layout, depending on how `observe` dispatches it. With the flag, the first value always uses `scrollToPosition`, which works in both cases: before layout the position is kept for the coming pass, and after layout it requests a new one.

The scrolling could also go into `updateSelection`, but that function is public in the companion object and takes any `SingleChoiceDialogView`. Scrolling needs `viewBinding`, which is a `lateinit` property set only on attachment, so a call with an unattached view would start to fail. I therefore leave `updateSelection` as it is and put the scrolling in a private method, `revealRow`. The `observe` handler calls it after the redraw, when the binding is already set. The router builds the view from the presenter and a context, and that constructor does not change.

A dialog without a preselected option probably receives its first value only when the user taps a row. That value then takes the jump path, which is harmless: the tapped row is at least partly visible, so the list either stays still or moves by the clipped part of one row. A list short enough to fit entirely never scrolls on either path. The index comes from the same value that already drives the redraw, so I add no separate range check.

A UI test should open the dialog with more options than fit and a selection near the end, then assert that the selected row is displayed without any scrolling by the test. A second case should tap a clipped row and check that it ends up fully visible. A third should detach and reattach the view and expect the selected row in view again. It is also worth asserting that tapping a fully visible row leaves the scroll offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog: a title, a list of choices built from the presenter's items, and cancel and OK
  * buttons. Bindings and listeners are set up when the view is attached to the window. Each value
- * from the selection flow triggers a redraw of the affected rows. Clicks go to the presenter's
- * dismiss, cancel or confirm handler according to the view id.
+ * from the selection flow triggers a redraw of the affected rows and brings the newly selected row
+ * into view: at once for the first value after attaching, with a smooth scroll after that.
+ * Clicks go to the presenter's dismiss, cancel or confirm handler according to the view id.
  */
 package ru.aldera.hivetaxidriverapp.ribs.singlechoicedialog
 
@@ -34,6 +35,12 @@
      */
     private lateinit var viewBinding: SingleChoiceDialogBinding
 
+    /**
+     * Whether the list has already been positioned on a selected row since the view was last
+     * attached. Decides between a jump and a smooth scroll in [revealRow].
+     */
+    private var isSelectionRevealed: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -51,7 +58,12 @@
             tvViewSingleChoiceDialogOk.setOnClickListener(this@SingleChoiceDialogView)
         }
 
-        observe(viewModel.getSelectionFlow()) { updateSelection(this@SingleChoiceDialogView, it) }
+        // Every attachment starts with an unpositioned list, so its first value must jump again.
+        isSelectionRevealed = false
+        observe(viewModel.getSelectionFlow()) {
+            updateSelection(this@SingleChoiceDialogView, it)
+            revealRow(it.second)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -65,6 +77,23 @@
             R.id.tv_view_single_choice_dialog_ok -> {
                 viewModel.onConfirm()
             }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at [index] is in view. A row that is already fully visible
+     * stays where it is. Reads [viewBinding], so it may only be called once the view is attached.
+     */
+    private fun revealRow(index: Int) {
+        val list = viewBinding.rvViewSingleChoiceDialogItems
+        if (isSelectionRevealed) {
+            // The user is looking at the list, so a clipped row slides in instead of jumping.
+            list.smoothScrollToPosition(index)
+        } else {
+            // The dialog is just opening: show the current choice without running through the rows
+            // above it.
+            isSelectionRevealed = true
+            list.scrollToPosition(index)
         }
     }
 
